The calculator tests check less than their comments and the file header promise. The no-extras test never checks that equals finishes the activity. The tests for dropped keys and for "Error" only check, at the very end, that the activity is not finishing. They never check that no result has been set. An activity that quietly set RESULT_OK with "Error" or a stale value, without finishing, would pass every test, and a caller would receive that bogus result when the user backs out. The tests should pin these promises down at each step. They should also cover that a valid calculation after an error still returns normally.

The file drives the calculator by pressing labelled buttons and reading the screen text. The header states the contract. Equals on a valid expression finishes the activity with RESULT_OK, and a result of "Error" leaves it open. Each test builds the activity through `start`, presses keys through `type`, and asserts on the returned screen text and on the shadow activity's result.

Comparing the assertions with that contract shows three gaps. First, `withoutTheCalculatorExtra...` presses "12+3*4=" and checks the screen ("24.0"), the result code and the absence of extras. It never checks `isFinishing()`. An activity that set the result but forgot to finish on the no-extras path would pass, even though the header says equals on a valid expression should finish.

Second, the "stays open" claims are checked only by a single `assertFalse(activity.isFinishing())` at the end of `keysThatWouldBreak...` and `divisionByZero...`. Because finishing is sticky, that end check does catch a stray `finish()` earlier in the test. What it cannot catch is a `setResult` call without `finish()`. Suppose equals on "5/0" stored RESULT_OK with "Error" as the value and then left the activity open. Every assertion in `divisionByZero...` would still hold: the screen shows "Error", then "3", then "Error", then "3.5", and `isFinishing()` is false. The caller that started the calculator would receive that RESULT_OK the moment the user pressed back, and "Error" would arrive as a number. The same applies to the dropped "=" on an empty screen in `keysThatWouldBreak...`. There the comment says "nothing finishes", but nothing checks that nothing was returned either.

Third, no test shows that the calculator recovers from an error and can still return a result afterwards. `divisionByZero...` types digits after "Error" but never presses equals on a valid expression. A bug that kept an error flag set, blocking the return path after the screen had been replaced, would go unnoticed.

To close these gaps I want one small private helper that states what "still open" means: the activity is not finishing, and the shadow's result code is still `Activity.RESULT_CANCELED`. RESULT_CANCELED is 0, which is the shadow's starting value and also what a caller sees after back when no result was set. I considered also asserting that `getResultIntent()` is null. That is stricter than the contract needs, though, and an activity could reasonably set a cancelled intent up front, so I leave it out. A helper is better than repeating the two lines after every key run. It keeps the tests readable and puts the definition in one place, where the header comment can point to it.

With the helper in place, `keysThatWouldBreak...` calls it right after "+.=" on the empty screen, where the comment promises that nothing finishes. Its final `assertFalse(activity.isFinishing())` becomes a call to the helper. That does not drop the finishing check. The helper still makes it and adds the result-code check. `divisionByZero...` calls the helper after "5/0=", after the "+.=" that leaves "Error" in place, after "/0.0=", and at the end in place of its lone `assertFalse`. Checking after each equals matters because each of those is a separate code path that might set a result: the first error, equals pressed while "Error" already shows, and zero written as "0.0".

`withoutTheCalculatorExtra...` gains `assertTrue(activity.isFinishing())` after the screen check. It then matches `equalShowsTheResult...`, which already makes that assertion.

The recovery case becomes its own test rather than an extension of `divisionByZero...`. That test ends with the activity open, and once an activity finishes, anything typed afterwards says little. The new test starts with the "area" extra and types "5/0=", expecting "Error" and a still-open activity. It then types "8/4=". The 8 replaces "Error", as the existing test shows for the digit 3. The expected screen is "2.0", following the same formatting that gives "24.0" for 12+3*4 elsewhere in the file. The test then expects finishing, RESULT_OK, a "Calculator" extra of "area" and a "value" extra of "2.0". Using a different extra value from the first test ("area" rather than "length") also confirms that the extra is passed through rather than hard-coded.

Two examples show the difference. Take an activity that, on "5/0=", calls `setResult(RESULT_OK, ...)` with value "Error" and does not finish. Today `divisionByZero...` passes, because `assertEquals("Error", type(activity, "5/0="))` holds and the final `assertFalse` holds. With the helper after that line, `assertEquals(Activity.RESULT_CANCELED, ...)` sees -1 for RESULT_OK and fails. Now take an activity whose no-extras branch calls `setResult` but skips `finish()`. Today `withoutTheCalculatorExtra...` passes, with "24.0", RESULT_OK and null extras. With the new `assertTrue(activity.isFinishing())` it fails.

A few edge cases. The helper reads the result code through `shadowOf(activity)`, which the file already uses, so no new import is needed. `Activity.RESULT_CANCELED` comes from the already imported `android.app.Activity`. The first test is left alone, since it already checks finishing, the result code and both extras. The header comment needs a small mend so it says that a dropped equals, as well as "Error", leaves the activity open with no result set, which is what the helper now enforces. No existing assertion is loosened. Every screen-text check stays as it is, and each replaced `assertFalse` is now made inside the helper.

@@ -3,7 +3,8 @@
  * screen text after each run of keys. Each test begins with start, which builds the intent,
  * optionally with the "Calculator" extra. The activity keeps its screen between type calls, so
  * later asserts depend on the keys typed before them. Pressing equals on a valid expression should
- * finish the activity with RESULT_OK. A result of "Error" should leave it open.
+ * finish the activity with RESULT_OK. A result of "Error", or an equals that is dropped, should
+ * leave it open with no result set, so a caller that is returned to by back gets RESULT_CANCELED.
  */
 package com.telbeza.unitconverter;
 
@@ -51,6 +52,16 @@
         return ((TextView) activity.findViewById(R.id.txtScreen)).getText().toString();
     }
 
+    /**
+     * Checks that the activity is still open and has set no result, as it should after an equals
+     * that was dropped or that showed "Error". Not finishing alone is not enough: a result set
+     * without finishing would still reach the caller once the user backs out.
+     */
+    private void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void equalShowsTheResultAndReturnsItWithTheCalculatorExtra() {
         Activity activity = start("length");
@@ -68,6 +79,7 @@
         // Operator precedence is expected: 3*4 = 12, then 12+12 = 24. The result is shown with a
         // decimal part, as "24.0".
         assertEquals("24.0", type(activity, "12+3*4="));
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getExtras());
     }
@@ -78,6 +90,7 @@
         // On an empty screen a leading operator, a lone point and equals are all dropped, and
         // nothing finishes.
         assertEquals("", type(activity, "+.="));
+        assertStillOpen(activity);
         // The second point in one number is ignored: 1.2, then a point that is dropped, then 3,
         // gives 1.23.
         assertEquals("1.23", type(activity, "1.2.3"));
@@ -85,20 +98,37 @@
         // C empties the screen, and the following * is then dropped like any leading operator.
         assertEquals("", type(activity, "C*"));
         assertEquals("6", type(activity, "6"));
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
     }
 
     @Test
     public void divisionByZeroShowsErrorUntilADigitReplacesIt() {
         Activity activity = start(null);
         assertEquals("Error", type(activity, "5/0="));
+        assertStillOpen(activity);
         // While "Error" shows, operators, points and equals leave it unchanged; only the digit 3
         // on the next line replaces it.
         assertEquals("Error", type(activity, "+.="));
+        assertStillOpen(activity);
         assertEquals("3", type(activity, "3"));
         // Zero written as 0.0 still counts as division by zero: 3/0.0 gives "Error".
         assertEquals("Error", type(activity, "/0.0="));
+        assertStillOpen(activity);
         assertEquals("3.5", type(activity, "3.5"));
-        assertFalse(activity.isFinishing());
+        assertStillOpen(activity);
+    }
+
+    @Test
+    public void aValidExpressionAfterAnErrorStillReturnsItsResult() {
+        Activity activity = start("area");
+        assertEquals("Error", type(activity, "5/0="));
+        assertStillOpen(activity);
+        // The digit 8 replaces "Error", and 8/4 is then shown with a decimal part, as "2.0".
+        assertEquals("2.0", type(activity, "8/4="));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bundle extras = shadowOf(activity).getResultIntent().getExtras();
+        assertEquals("area", extras.getString("Calculator"));
+        assertEquals("2.0", extras.getString("value"));
     }
 }
